The advanced settings panel stores whatever is typed into the collaboration URL and the click-to-dial pattern fields as soon as focus leaves them. A malformed address or a pattern that does not compile is saved silently and only fails later, wherever the setting is used. Only the listening port is checked today. Invalid URL and pattern entries should be refused the same way the port is: an error popup, then the field goes back to its earlier text and the stored value stays unchanged. Blank entries and untouched text should still save as they do now.

Each field on this form has its own anonymous FocusListener. The collaboration URL listener stores the text on every loss of focus with no check, and its comment says so: text is stored exactly as typed, including an empty string. The click-to-dial pattern listener does the same, and a comment above the field says the form neither compiles the pattern nor checks it. The listening port is the only field with validation. Its listener keeps the text captured in focusGained and parses the new text with Integer.valueOf. Values outside 1 to 65535 are pushed into the same catch block by throwing NumberFormatException. On failure it shows the localized ERROR_PORT_NUMBER text as both message and title of an error popup, then restores the saved text.

So the gap is real. The pattern field is meant to hold a regular expression, and an entry such as "(\d+" is accepted and stored even though it does not compile. Whatever applies the pattern later probably either fails or quietly skips click-to-dial, and the user gets no hint that the entry was the cause. The collaboration URL has the same problem: "intranet/collab" has no scheme, yet it is saved without complaint.

The port listener already has the behaviour I want: remember the text at focus gain, check at focus loss, then either store, or show the popup and revert. Rather than copy that pattern twice more, I am lifting it into one private abstract inner listener. It holds the field as a JTextComponent, an optional popup title, and the text captured on focus gain. Subclasses supply a validate method, which returns null when the text is acceptable or the error text to show, and a store method for accepted text. The port, URL and pattern fields all use it. The other click-to-dial fields, the replacer and the prefix, have no syntax to check, and neither do the two command areas, so they keep their plain listeners.

The port check is rewritten on the shared class, but its observable behaviour is kept. It still rejects empty text, non-digits, values beyond int range, zero, negatives and anything above 65535. It still always validates, even untouched text. It still passes no separate title, so the base class uses the localized error as both message and title, as today. A valid port is parsed a second time in store. That is cheap, and it keeps validate free of side effects. For example, "5060" is saved both now and afterwards, and "70000" still raises the port error popup and reverts.

For the URL I use java.net.URL, since constructing one is the standard library's own syntax check and it throws MalformedURLException with a short reason such as "no protocol: intranet/collab". Trying an URI parse instead would accept scheme-less relative references, which is exactly the mistake worth catching. The exception's message becomes the popup text. The field's own label string, now held in a local so both the JLabel and the listener can use it, becomes the title. If the message is ever null, the label is used instead.

For the pattern I call Pattern.compile and catch PatternSyntaxException. Its getMessage carries the description, the index and the pattern itself, which is the most useful thing to show. No localized error key for these two fields exists in the resources this form uses, so reporting the library's text under the localized field label avoids inventing resource entries the form cannot rely on. The message spans more than one line, and the popup dialog probably renders that like any message text.

Two edge cases push the URL and pattern checks to be more lenient than the port check. First, the comment on the URL listener says an empty string is a legitimate stored value. Today a user can clear the field to clear the setting, and that must still work, so blank or whitespace-only URL text passes validation and is stored as typed. An empty pattern compiles anyway, so it needs no special case.

Second, the initial text comes from String.valueOf of the stored setting. If nothing is stored and a getter returns null, the field probably shows the literal "null". Or a value saved before this check existed may itself be malformed. If every focus loss validated, merely tabbing through the form would then raise an error popup for text the user never touched. The shared listener therefore offers an isUnchanged test against the text captured at focus gain. The URL and pattern validators accept untouched text, which is then stored exactly as it is today. Only an actual edit is checked.

Storing on every focus loss stays as it is: accepted text is passed to the same ConfigurationUtils setters as before, with the same values. The one difference a caller notices is that the URL and pattern setters are no longer reached when an edited entry is rejected.

As examples, take the pattern field showing "^0" and the user changing it to "(\d+". The current code calls setMonkeyClientClickRegExp with "(\d+". With the new lines, Pattern.compile throws, a popup titled with the regexp label reports an unclosed group with the pattern and position, the field goes back to "^0", and nothing is stored. If the user changes it to "^00" instead, it compiles and is stored just as today. For the URL field, "intranet/collab" is stored now. Afterwards it is refused with "no protocol: intranet/collab" and the earlier text is restored. "https://intranet/collab" and an empty field are stored in both cases.

One ordering detail carries over from the port listener unchanged. The popup is shown from within focusLost and the revert happens after it returns, so when focus comes back to the field, focusGained captures the reverted text as the new baseline. That is the same as the port field's present behaviour, so I am not adding any special handling for it.

Comments need mending. The file header says only the port field validates. The pattern comment says the form does not compile the expression. The port comments describe throwing NumberFormatException to reach one catch block, which no longer happens. The notes about oldValue and the revert move onto the shared listener, where that state now lives. New imports are java.net.URL, MalformedURLException, java.util.regex.Pattern, PatternSyntaxException and javax.swing.text.JTextComponent. The class name and public constructor stay as they are, so the activator can still build the form lazily by class name.

A test should pin down the following. An edited pattern that fails to compile is not passed to setMonkeyClientClickRegExp and the field reverts. A compiling edit is stored. A blank or untouched URL is stored as typed, while an edited scheme-less URL is refused. The port field still rejects 0, 65536 and non-digits with the localized text as both message and title.

@@ -4,8 +4,9 @@
  * focus, and the check box saves on each click. The constructor stacks a red warning label, a
  * collaboration URL row, a listening-port row, a titled click-to-dial group and a titled group of
  * two command areas inside a vertical Box. There is no save button, so every change persists as
- * soon as the user leaves a field. Only the port field validates input; it shows an error popup
- * and restores the prior text when the value is rejected.
+ * soon as the user leaves a field. The port, collaboration URL and click-to-dial pattern fields
+ * validate input; each shows an error popup and restores the prior text when the value is
+ * rejected.
  */
 package net.java.dalvinix.communicator.plugin.generalconfig;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommCheckBox;
 import net.java.dalvinix.communicator.plugin.desktoputil.TransparentPanel;
@@ -93,8 +99,10 @@
         CollaborationURLConfigPanel.add(labelPanelURL, BorderLayout.WEST);
         CollaborationURLConfigPanel.add(valuePanelURL, BorderLayout.CENTER);
 
-        labelPanelURL.add(new JLabel(
-                Resources.getString("plugin.generalconfig.MONKEY_CLIENT_COLLABORATION_URL")));
+        final String collaborationURLLabel =
+            Resources.getString("plugin.generalconfig.MONKEY_CLIENT_COLLABORATION_URL");
+
+        labelPanelURL.add(new JLabel(collaborationURLLabel));
         
         // A column count of 1 keeps the field's preferred width small; it widens because it sits
         // in the CENTER of a BorderLayout.
@@ -106,23 +114,33 @@
 
         valuePanelURL.add(CollaborationURLField);
 
-        CollaborationURLField.addFocusListener(new FocusListener()
-            {
-                // Stores the text exactly as typed, including an empty string, on every loss of
-                // focus, whether or not the user changed it.
-                public void focusLost(FocusEvent e)
-                {
-                    String URL =
-                        String
-                            .valueOf(CollaborationURLField.getText());
-                    
+        CollaborationURLField.addFocusListener(new ValidatingFocusListener(
+                CollaborationURLField, collaborationURLLabel)
+            {
+                // A blank entry and text the user left untouched are stored as typed, as
+                // before; any other entry must parse as a URL before it is stored.
+                protected String validate(String value)
+                {
+                    if (isUnchanged(value) || (value.trim().length() == 0))
+                        return null;
+
+                    try
+                    {
+                        new URL(value);
+                        return null;
+                    }
+                    catch(MalformedURLException ex)
+                    {
+                        String message = ex.getMessage();
+
+                        return (message == null) ? collaborationURLLabel : message;
+                    }
+                }
+
+                protected void store(String value)
+                {
                     ConfigurationUtils
-                        .setCollaborationServerURL(URL);
-                }
-
-                public void focusGained(FocusEvent e)
-                {
-
+                        .setCollaborationServerURL(value);
                 }
             });
         
@@ -143,51 +161,35 @@
 
         valuePanel.add(ListeningPortField);
         
-        ListeningPortField.addFocusListener(new FocusListener()
-        {
-            // Holds the field's text from the moment it gained focus, so a rejected entry can be
-            // put back.
-            private String oldValue = null;
-            
-            public void focusLost(FocusEvent e)
+        ListeningPortField.addFocusListener(new ValidatingFocusListener(
+                ListeningPortField, null)
+        {
+            // Integer.valueOf throws NumberFormatException for empty text, non-digits or values
+            // beyond int range, and ports outside 1 to 65535 are refused as well. For example,
+            // "5060" is saved, while "70000" parses but exceeds 65535 and is rejected. With no
+            // separate title, the localized error text is shown as both the popup's message and
+            // its title.
+            protected String validate(String value)
             {
                 try
                 {
-                    // Integer.valueOf throws NumberFormatException for empty text, non-digits or
-                    // values beyond int range. Throwing the same exception for out-of-range ports
-                    // sends both cases through one catch block. For example, "5060" is saved,
-                    // while "70000" parses but exceeds 65535 and is rejected.
-                    int port =
-                            Integer.valueOf(ListeningPortField.getText());
-
-                    if ((port <= 0) || (port > 65535)) 
-                        throw new NumberFormatException("Not a port number");
-
-                    ConfigurationUtils
-                        .setListeningPort(port);
+                    int port = Integer.valueOf(value);
+
+                    if ((port > 0) && (port <= 65535))
+                        return null;
                 }
                 catch(NumberFormatException ex)
                 {
-                    String error =
-                            Resources.getString("plugin.generalconfig.ERROR_PORT_NUMBER");
-                    
-                    // The localized error text is passed as both the popup's message and its
-                    // title.
-                    GeneralConfigPluginActivator.getUIService().getPopupDialog()
-                        .showMessagePopupDialog(error, error, PopupDialog.ERROR_MESSAGE);
-                    
-                    // Puts back the text saved in focusGained; the stored port is left unchanged
-                    // because setListeningPort was never reached.
-                    ListeningPortField.setText(oldValue);
-                }
-                
-            }
-
-            public void focusGained(FocusEvent e)
-            {
-                // Captured on every focus gain, so a failed edit reverts to what was shown when
-                // editing began, not to the stored configuration.
-                oldValue = ListeningPortField.getText();  
+                    // Reported below like an out-of-range port.
+                }
+
+                return Resources.getString("plugin.generalconfig.ERROR_PORT_NUMBER");
+            }
+
+            protected void store(String value)
+            {
+                ConfigurationUtils
+                    .setListeningPort(Integer.valueOf(value));
             }
         });
         
@@ -237,35 +239,47 @@
         ClickToDialConfigPanel.add(labelRegExpPanel, BorderLayout.WEST);
         ClickToDialConfigPanel.add(valueRegExpPanel, BorderLayout.CENTER);
 
-        labelRegExpPanel.add(new JLabel(
-                Resources.getString("plugin.generalconfig.MONKEY_CLIENT_CLICK_DIAL_REGEXP")));
+        final String regExpLabel =
+            Resources.getString("plugin.generalconfig.MONKEY_CLIENT_CLICK_DIAL_REGEXP");
+
+        labelRegExpPanel.add(new JLabel(regExpLabel));
         
         final JTextField RegExpClickToDialField = new JTextField(
             1);
 
-        // The pattern text is loaded and later stored as a plain string; this form does not
-        // compile it or check that it is a valid expression.
+        // The pattern text is loaded and stored as a plain string, but a changed entry is first
+        // compiled so that an invalid expression is refused instead of being saved.
         RegExpClickToDialField.setText(String
             .valueOf(ConfigurationUtils.getMonkeyClientClickRegExp()));
 
         valueRegExpPanel.add(RegExpClickToDialField);
 
-        RegExpClickToDialField.addFocusListener(new FocusListener()
-            {
-                public void focusLost(FocusEvent e)
-                {
-                    String value =
-                        String
-                            .valueOf(RegExpClickToDialField.getText());
-                    
-                    // Saved as typed on each focus loss, like the other click-to-dial fields.
+        RegExpClickToDialField.addFocusListener(new ValidatingFocusListener(
+                RegExpClickToDialField, regExpLabel)
+            {
+                // Untouched text is saved as before; a changed pattern must compile, and the
+                // syntax error's own message is shown when it does not.
+                protected String validate(String value)
+                {
+                    if (isUnchanged(value))
+                        return null;
+
+                    try
+                    {
+                        Pattern.compile(value);
+                        return null;
+                    }
+                    catch(PatternSyntaxException ex)
+                    {
+                        return ex.getMessage();
+                    }
+                }
+
+                protected void store(String value)
+                {
+                    // Saved as typed on each accepted focus loss.
                     ConfigurationUtils
                         .setMonkeyClientClickRegExp(value);
-                }
-
-                public void focusGained(FocusEvent e)
-                {
-                    
                 }
             });
 
@@ -423,4 +437,96 @@
         });
 
     }
+
+    /**
+     * A focus listener that checks the text of a field when the field loses focus. Accepted
+     * text is stored; rejected text is reported in an error popup and the field is put back to
+     * the text it held when it gained focus, leaving the stored setting unchanged.
+     */
+    private abstract class ValidatingFocusListener
+        implements FocusListener
+    {
+        /**
+         * The field whose text is checked and stored.
+         */
+        private final JTextComponent field;
+
+        /**
+         * The title of the error popup, or <tt>null</tt> to use the error text as the title.
+         */
+        private final String errorTitle;
+
+        /**
+         * The field's text from the moment it gained focus, so a rejected entry can be put
+         * back. Captured on every focus gain, so a failed edit reverts to what was shown when
+         * editing began, not to the stored configuration.
+         */
+        private String oldValue = null;
+
+        /**
+         * Creates a listener for the given field.
+         *
+         * @param field the field whose text is checked and stored
+         * @param errorTitle the title of the error popup, or <tt>null</tt> to use the error
+         * text as the title
+         */
+        ValidatingFocusListener(JTextComponent field, String errorTitle)
+        {
+            this.field = field;
+            this.errorTitle = errorTitle;
+        }
+
+        /**
+         * Checks the text of the field.
+         *
+         * @param value the current text of the field
+         * @return <tt>null</tt> if the text may be stored, otherwise the error text to show
+         */
+        protected abstract String validate(String value);
+
+        /**
+         * Stores text that passed {@link #validate(String)}.
+         *
+         * @param value the accepted text of the field
+         */
+        protected abstract void store(String value);
+
+        /**
+         * Tells whether the text is the same as when the field gained focus.
+         *
+         * @param value the current text of the field
+         * @return <tt>true</tt> if the user left the text untouched
+         */
+        protected boolean isUnchanged(String value)
+        {
+            return value.equals(oldValue);
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            String value = field.getText();
+            String error = validate(value);
+
+            if (error == null)
+            {
+                store(value);
+                return;
+            }
+
+            GeneralConfigPluginActivator.getUIService().getPopupDialog()
+                .showMessagePopupDialog(
+                    error,
+                    (errorTitle == null) ? error : errorTitle,
+                    PopupDialog.ERROR_MESSAGE);
+
+            // Puts back the text saved in focusGained; the stored setting is left unchanged
+            // because store was never reached.
+            field.setText(oldValue);
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            oldValue = field.getText();
+        }
+    }
 }
